Sharing a video to WeChat sends only the link or file, a title and a description. Unlike the image, GIF and bitmap shares, there is no way to attach a preview picture, so the video card arrives blank. Callers often have a local cover image for the video, and the share should be able to use it. That image should be scaled the same way the other shares scale their thumbnails. Existing calls that pass no cover must behave exactly as they do today.

Today shareVideo checks that WeChat is installed through the application. It then decides whether videoPath is a link or a local file by looking for "http" anywhere in the string. A local file that is missing makes it return silently. A file that exists is turned into a FileProvider content URI or an absolute path, and the result goes into a WXVideoObject. The WXMediaMessage built from that object gets a title and a description and nothing else. No thumbData is ever set, and the signature gives the caller no way to supply one.

Other share methods in the class deal with thumbnails in two ways. shareMusic, shareWebpage and shareMiniProgram take a byte array the caller has already encoded. shareEmoji, shareImage and shareBitmap build the thumbnail themselves: they decode or take a bitmap, scale its longer side to thumbSize and encode the result. Video fits the second group better. A cover for a local video is usually a picture on disk next to it, and the scaling rules already live in this class. If I asked for bytes instead, every caller would have to repeat the scaling and encoding outside the class.

So the video share gains an optional local image path. The existing five-argument shareVideo stays with the same signature and passes null for the path to a new six-argument variant, which carries the whole body. With null, the message is built exactly as today, with no thumbData. The method name stays shareVideo because that is what callers use. The new parameter sits before scene, matching how the other methods order their thumbnail argument.

The scaling code is already written out three times, in shareEmoji, shareImage and shareBitmap. Each copy compares height with width, computes the shorter side with integer division, calls createScaledBitmap, and recycles the source only when a different object comes back. A fourth copy in shareVideo would be one more place to drift. I therefore move the arithmetic into one private static helper that takes a bitmap and returns its thumbnail-sized copy. The three existing methods and the video path all call it.

The helper must keep each caller's behaviour exactly. It uses the same strict greater-than test, so a square image still takes the width branch and becomes 150x150. It uses the same integer division, so a 300x600 image still becomes 75x150 and a 1080x1920 bitmap still becomes 84x150. It recycles the source only when createScaledBitmap returned a different object, as each copy does now. The returned bitmap is then handed to bitmapToPngBytes or bitmapToJpegBytes with needRecycle true, as before. In shareBitmap this means the caller's bitmap is still recycled, either inside the helper or inside bitmapToPngBytes when it is the thumbnail itself. I keep the comment saying the caller must not reuse it. The WXImageObject is still built from the bitmap before any of this happens.

shareImage keeps calling bitmapToJpegBytes on the scaled result. Its comment about a 4000x3000 photo becoming 150x112 and then being cut to its top-left 112x112 remains true. shareEmoji and shareBitmap keep PNG. The decode-and-check guard in shareEmoji and shareImage, a non-null bitmap with non-zero height and width, stays in each method. Only the body of that guard shrinks to a single call.

For the video cover I choose PNG, not JPEG. bitmapToJpegBytes crops to the top-left min(width, height) square without scaling. For a typical landscape cover that throws away a large part of the frame. Take a 1920x1080 cover: the helper gives 150 by 1080*150/1920, which is 84.375 and rounds down to 84. The JPEG path would then keep only the left 84x84 and drop the right 66 columns. bitmapToPngBytes encodes the whole 150x84 frame, which is what a preview of a video should show.

The new lines decode the cover with BitmapFactory.decodeFile and apply the same guard the file-based shares use. On success, msg.thumbData becomes the PNG bytes of the scaled cover. If the path is non-null but decoding yields null or a zero dimension, the message goes out without thumbData, as it would today. In that case I write one warning through DebugLog.logWarning with the same tag the class already uses for missing files. A caller who supplied a path can then see why no preview appeared. A null path writes nothing.

The cover path never goes through FileProvider or grantUriPermission. It is decoded inside this process, and only the encoded bytes reach WeChat, so WeChat needs no access to the file. This also means a cover can come with either kind of video. A link video and a local file video both get the thumbnail, because the decoding happens after the link-or-file branch and does not depend on it. The decoding also sits after the early return for a missing local video, so no bitmap is decoded for a share that will not be sent.

Two examples make the difference concrete. A call with a local video and a null cover goes through the five-argument form and sends a message with the URI or path, title and description and no thumbData, the same as now. A call with a link video and a 1080x1920 portrait cover sends the link unchanged and now also carries PNG bytes of an 84x150 image. A call whose cover path points at a file that does not exist logs the warning and sends the same message a null cover would.

Edge cases the helper keeps from today: it does no rounding up and no clamping. An extremely narrow or extremely wide image behaves as it does in the current copies. Widening that behaviour is a different question from adding a video cover, and changing it here would quietly alter the image shares as well. The decoded cover bitmap belongs to the method alone. Recycling it in the helper, or in bitmapToPngBytes when the size already matched, cannot affect any caller.

Nothing else in the class needs to change. buildTransaction still tags the request "video", the scene is passed through, and api.sendReq is called once. The install check, the "http" test and the content URI conversion stay as they are. The class header already says image shares carry a thumbnail scaled to thumbSize, and that remains true. The comments moved into the helper keep the 300x600 example and the explanation of why only a distinct source is recycled.

For tests, the Robolectric test already reaches the private api field by reflection. It can put a capturing IWXAPI there and inspect the SendMessageToWX.Req passed to sendReq. The first case is a video share with a null cover, which should carry null thumbData. The second is a link video with a 1920x1080 cover written to a temporary file; its thumbData should decode to 150x84. The third is a cover path that does not exist, which should still send with null thumbData. The refactor also deserves its own checks: a 4000x3000 image through shareImage should still produce a 112x112 JPEG, and a 1080x1920 bitmap through shareBitmap should still produce an 84x150 PNG and leave the caller's bitmap recycled.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Scales src so that its longer side becomes thumbSize, the shorter side shrinking in
+     * proportion with integer division. Example: a 300x600 image has the greater height, so the
+     * width is 300*150/600 = 75 and the thumbnail is 75x150; a square image takes the else branch
+     * and becomes 150x150. createScaledBitmap can return the same object when the size already
+     * matches; recycling it then would break a later encode, so only a distinct source is
+     * recycled here, and callers must not touch src afterwards.
+     */
+    private static Bitmap scaleToThumbSize(Bitmap src) {
+        Bitmap desBitamp;
+        boolean isHeightBigger = (src.getHeight() > src.getWidth()) ? true : false;
+        if (isHeightBigger) {
+            int newSclaeWidth = src.getWidth() * thumbSize / src.getHeight();
+            desBitamp = Bitmap.createScaledBitmap(src, newSclaeWidth, thumbSize, true);
+        } else {
+            int newSclaeHeight = src.getHeight() * thumbSize / src.getWidth();
+            desBitamp = Bitmap.createScaledBitmap(src, thumbSize, newSclaeHeight, true);
+        }
+        if (desBitamp != src) {
+            src.recycle();
+        }
+        return desBitamp;
+    }
+
+    /**
      * Returns the type followed by the current time in milliseconds, or the time alone when type
      * is null; two calls with the same type in the same millisecond give the same string.
      */
@@ -290,27 +314,9 @@
         // yields a zero dimension, the message is sent without thumbData.
         Bitmap thumbBmp = BitmapFactory.decodeFile(emojiPath);
         if (thumbBmp != null && thumbBmp.getHeight() != 0 && thumbBmp.getWidth() != 0) {
-            Bitmap desBitamp = null;
-            // The longer side becomes thumbSize. Example: a 300x600 image has the greater height,
-            // so the width is 300*150/600 = 75 and the thumbnail is 75x150; a square image takes
-            // the else branch and becomes 150x150.
-            boolean isHeightBigger = (thumbBmp.getHeight() > thumbBmp.getWidth()) ? true : false;
-            if (isHeightBigger) {
-                int newSclaeWidth = thumbBmp.getWidth() * thumbSize / thumbBmp.getHeight();
-                desBitamp = Bitmap.createScaledBitmap(thumbBmp, newSclaeWidth, thumbSize, true);
-            } else {
-                int newSclaeHeight = thumbBmp.getHeight() * thumbSize / thumbBmp.getWidth();
-                desBitamp = Bitmap.createScaledBitmap(thumbBmp, thumbSize, newSclaeHeight, true);
-            }
-            // createScaledBitmap can return the same object when the size already matches;
-            // recycling it then would break the encode below, so only a distinct source is
-            // recycled.
-            if (desBitamp != thumbBmp) {
-                thumbBmp.recycle();
-            }
-
+            // scaleToThumbSize releases the decoded bitmap when it makes a new one, and
             // bitmapToPngBytes recycles the thumbnail once it is encoded.
-            msg.thumbData = bitmapToPngBytes(desBitamp, true);
+            msg.thumbData = bitmapToPngBytes(scaleToThumbSize(thumbBmp), true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -364,20 +370,7 @@
         // photo scales to 150x112 (3000*150/4000 = 112.5, rounded down) and is cut to its top-left
         // 112x112.
         if (thumbBmp != null && thumbBmp.getHeight() != 0 && thumbBmp.getWidth() != 0) {
-            Bitmap desBitamp = null;
-            boolean isHeightBigger = (thumbBmp.getHeight() > thumbBmp.getWidth()) ? true : false;
-            if (isHeightBigger) {
-                int newSclaeWidth = thumbBmp.getWidth() * thumbSize / thumbBmp.getHeight();
-                desBitamp = Bitmap.createScaledBitmap(thumbBmp, newSclaeWidth, thumbSize, true);
-            } else {
-                int newSclaeHeight = thumbBmp.getHeight() * thumbSize / thumbBmp.getWidth();
-                desBitamp = Bitmap.createScaledBitmap(thumbBmp, thumbSize, newSclaeHeight, true);
-            }
-            if (desBitamp != thumbBmp) {
-                thumbBmp.recycle();
-            }
-
-            msg.thumbData = bitmapToJpegBytes(desBitamp, true);
+            msg.thumbData = bitmapToJpegBytes(scaleToThumbSize(thumbBmp), true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -418,25 +411,11 @@
         msg.mediaObject = imageObject;
 
         //设置缩略图
-        Bitmap desBitamp = null;
         // Scaling matches the file-based methods: a 1080x1920 bitmap becomes 84x150, since
-        // 1080*150/1920 = 84.375 rounds down to 84.
-        boolean isHeightBigger = (bitmap.getHeight() > bitmap.getWidth()) ? true : false;
-        if (isHeightBigger) {
-            int newSclaeWidth = bitmap.getWidth() * thumbSize / bitmap.getHeight();
-            desBitamp = Bitmap.createScaledBitmap(bitmap, newSclaeWidth, thumbSize, true);
-        } else {
-            int newSclaeHeight = bitmap.getHeight() * thumbSize / bitmap.getWidth();
-            desBitamp = Bitmap.createScaledBitmap(bitmap, thumbSize, newSclaeHeight, true);
-
-        }
-        // The caller's bitmap is recycled here (or in bitmapToPngBytes when it is the thumbnail
-        // itself), so the caller must not draw or reuse it after this call.
-        if (desBitamp != bitmap) {
-            bitmap.recycle();
-        }
-
-        msg.thumbData = bitmapToPngBytes(desBitamp, true);
+        // 1080*150/1920 = 84.375 rounds down to 84. The caller's bitmap is recycled by
+        // scaleToThumbSize (or in bitmapToPngBytes when it is the thumbnail itself), so the
+        // caller must not draw or reuse it after this call.
+        msg.thumbData = bitmapToPngBytes(scaleToThumbSize(bitmap), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -622,6 +601,19 @@
      * @param scene       0-分享会话 或 1-分享朋友圈
      */
     public void shareVideo(Context context, String videoPath, String title, String description, int scene) {
+        shareVideo(context, videoPath, title, description, null, scene);
+    }
+
+    /**
+     * 分享视频（带缩略图）
+     *
+     * @param videoPath   视频 url 地址或本地路径
+     * @param title       图文消息标题
+     * @param description 图文消息描述
+     * @param thumbPath   缩略图本地路径，可为 null
+     * @param scene       0-分享会话 或 1-分享朋友圈
+     */
+    public void shareVideo(Context context, String videoPath, String title, String description, String thumbPath, int scene) {
         // Treats any path containing "http" anywhere as a link and passes it unchanged. Any other
         // path is a local file: if missing it returns silently, otherwise it is converted like
         // shareFile. The install check uses the application, while context serves only the
@@ -660,6 +652,19 @@
         msg.title = title;
         msg.description = description;
 
+        // The cover is decoded in this process and only its bytes are sent, so it needs no
+        // FileProvider URI and works for links and local videos alike. It is scaled like the
+        // other thumbnails and kept whole as PNG, since bitmapToJpegBytes would crop it to a
+        // square; a null path, a missing file or an undecodable image sends no thumbData.
+        if (thumbPath != null) {
+            Bitmap thumbBmp = BitmapFactory.decodeFile(thumbPath);
+            if (thumbBmp != null && thumbBmp.getHeight() != 0 && thumbBmp.getWidth() != 0) {
+                msg.thumbData = bitmapToPngBytes(scaleToThumbSize(thumbBmp), true);
+            } else {
+                DebugLog.logWarning("微信分享：", "缩略图无法解码：" + thumbPath);
+            }
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
